The workstation tooltip cannot tell the player which material is actually stored on the item. If a stack carries a wood, roof or carpet id for a block that is no longer registered, for example one from a mod that has since been removed, the tooltip names the registry's default block ("Air") instead of anything meaningful. Even with advanced tooltips on, the stored ids never appear, so telling two look-alike planks apart is guesswork. Unknown ids should appear as the raw id. Advanced tooltips should show the id of each stored material after its name. Defaults used for missing components stay as they are.

Today every material line resolves its id the same way: `BuiltInRegistries.BLOCK.get(id).getName()`. The wood and roof lines of wooden workstations do this, and so do the combined made-of line's wood and carpet names. The block registry is a defaulted registry, so an id that names no registered block does not fail. It quietly resolves to the default entry, air. A dog house whose stored wood is `othermod:ebony_planks` therefore reads its wood line as "Air" once that mod is gone, and a stage with an unknown carpet says it is made of whatever wood and "Air". The player learns nothing, and the misleading name hides that the data is stale.

The `flag` parameter is also never read. Vanilla uses advanced tooltips to expose ids, and for these items the stored id is the one piece of information the translated name can lose. Two different planks can share a display name across mods, or a resource pack can rename them. Showing the id there is the natural companion to the unknown-id case, because both answer the same question: which material is actually stored.

I want one private static helper that turns a stored id into the material name for every line. If `BuiltInRegistries.BLOCK.containsKey(id)` is false, it returns `Component.literal(id.toString())`. Otherwise it takes the block's name, which is a fresh `MutableComponent` per call, so appending to it is safe. When `flag.isAdvanced()` is true, it appends " (namespace:path)" in dark gray. The line's own gray style still applies around it, and the dark-gray sibling overrides only the suffix. I considered inlining the check at each of the four uses. That would repeat the containsKey test and the advanced suffix four times across two branches, and the branches would drift apart the next time one of them changes.

The fallbacks for the combined line stay where they are. When only a carpet is set, the wood still shows as oak planks, and when only wood is set, the carpet still shows as red carpet. Those names come from `Blocks.OAK_PLANKS.getName()` and `Blocks.RED_CARPET.getName()`, not from a stored id, so they carry no id suffix even in advanced mode. I think that is right, because nothing is stored for them to reveal, and I'll say so in the comment above those lines. The conditions that decide whether a line appears at all don't change: wooden workstations still show each line only when its component is set and still ignore carpet, and other workstations still show the combined line only when either is set. The translation keys and the jobs line stay the same, so lang files need nothing new. The header comment describes the tooltip's behaviour, so I'll extend it to cover unknown ids and advanced ids.

For examples, take a wooden workstation with wood `minecraft:spruce_planks` and roof `othermod:slate_tiles`, where the latter is unregistered. With a normal tooltip, the current code shows the wood as "Spruce Planks" and the roof as "Air". With the new code, the wood is still "Spruce Planks" and the roof shows "othermod:slate_tiles". With advanced tooltips, the wood becomes "Spruce Planks (minecraft:spruce_planks)" and the roof stays as the raw id, since a suffix would only repeat it. For a non-wooden workstation with only carpet `minecraft:blue_carpet` and advanced tooltips, the made-of line names oak planks with no suffix and "Blue Carpet (minecraft:blue_carpet)".

Edge cases: an id of `minecraft:air` itself is registered, so it still reads as "Air". That is honest, because that really is what is stored. Ids that are present but registered resolve exactly as before when advanced tooltips are off, so ordinary players see no difference for valid items.

A test should pin down four things. A registered id gives its block name with no suffix under a normal flag. The same id gains the dark-gray id suffix under an advanced flag. An unregistered id gives the literal id under both flags. A non-wooden stack with only one component shows the default for the other, with no suffix.

@@ -3,7 +3,9 @@
  * materials stored in the stack's data components. Wooden workstations show their wood and roof on
  * separate lines, and each line appears only when its component is set. Other workstations show
  * one combined wood-and-carpet line whenever either component is set, filling the missing one with
- * oak planks or red carpet.
+ * oak planks or red carpet. A stored id that names no registered block is shown as the raw id
+ * rather than the registry's default block, and advanced tooltips follow each stored material's
+ * name with its id in dark gray.
  */
 package com.galnetec.hirelings.item;
 
@@ -46,18 +48,35 @@
         // Carpet is read but not shown for wooden workstations.
         if (getBlock() instanceof WoodenWorkstationBlock) {
             if (wood != null) {
-                tooltip.add(Component.translatable("item.hirelings.notice_board.wood", BuiltInRegistries.BLOCK.get(wood).getName()).withStyle(ChatFormatting.GRAY));
+                tooltip.add(Component.translatable("item.hirelings.notice_board.wood", materialName(wood, flag)).withStyle(ChatFormatting.GRAY));
             }
             ResourceLocation roof = stack.get(ModDataComponents.ROOF.get());
             if (roof != null) {
-                tooltip.add(Component.translatable("item.hirelings.dog_house.roof", BuiltInRegistries.BLOCK.get(roof).getName()).withStyle(ChatFormatting.GRAY));
+                tooltip.add(Component.translatable("item.hirelings.dog_house.roof", materialName(roof, flag)).withStyle(ChatFormatting.GRAY));
             }
         } else if (wood != null || carpet != null) {
             // With only a carpet set, the wood shown is oak planks; with only wood set, the carpet
-            // shown is red; with neither set, no material line appears.
-            Component woodName = wood != null ? BuiltInRegistries.BLOCK.get(wood).getName() : Blocks.OAK_PLANKS.getName();
-            Component carpetName = carpet != null ? BuiltInRegistries.BLOCK.get(carpet).getName() : Blocks.RED_CARPET.getName();
+            // shown is red; with neither set, no material line appears. These defaults are not
+            // stored, so they never carry an id, even in advanced tooltips.
+            Component woodName = wood != null ? materialName(wood, flag) : Blocks.OAK_PLANKS.getName();
+            Component carpetName = carpet != null ? materialName(carpet, flag) : Blocks.RED_CARPET.getName();
             tooltip.add(Component.translatable("item.hirelings.stage.made_of", woodName, carpetName).withStyle(ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * Returns the tooltip name of the block stored under the given id. An id that names no
+     * registered block, such as one left behind by a removed mod, is shown as the raw id instead of
+     * the registry's default block. Advanced tooltips follow a registered name with its id.
+     */
+    private static Component materialName(ResourceLocation id, TooltipFlag flag) {
+        if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+            return Component.literal(id.toString());
+        }
+        MutableComponent name = BuiltInRegistries.BLOCK.get(id).getName();
+        if (flag.isAdvanced()) {
+            name.append(Component.literal(" (" + id + ")").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return name;
+    }
 }
